The account details screen builds and clears its sections by hand in many places. The same "keep the first child, remove the rest" loop appears four times, the progress spinner is inflated three different ways, and the name/value profile rows are assembled line by line in both the service name row and in showUserInfo. Any change to how a section is cleared, how a spinner is shown or how a property row is built has to be copied into every spot by hand. I want each of these done one way, in one place, with the screen looking and behaving exactly as it does now.

This controller redraws several sections repeatedly: info_container, subcription_container, products_container and social_accounts_container. Each redraw clears the old rows and then rebuilds them. Each section that keeps its first child does so with an identical loop, `while (container.getChildCount() > 1) container.removeViewAt(1)`. That loop is written out in refreshAccountData for the inactive-account branch, twice in populateSubscription (once for the subscription rows and once for the products), and again at the top of showUserInfo. All four copies mean the same thing: keep index 0 and drop everything after it.

The spinner is handled the same scattered way. showLoading inflates R.layout.simple_progress into info_container with attachToRoot true. populateSocialAccounts does the same into its container, split over two lines. populateSubscription does it again on one line for an active service whose subscription is still null. All three calls are LayoutInflater.from(getActivity()).inflate(R.layout.simple_progress, container, true), written three different ways.

The third repetition is the property row. addServiceNameRow creates a SettingsPropertyView from the parent's context, sets the name and the value, adds it to the parent and returns it. showUserInfo repeats those four steps for the full name, the nickname and the email address. For nickname and email it even reuses one `row` variable across two rows. The only extra steps anywhere are the divider on the full-name row, which is hidden under a condition, and the divider of the service name row, which refreshAccountData hides on the returned view.

None of this is wrong today. But the comments show the pieces depend on each other. showLoading's comment says the spinner disappears because showUserInfo and refreshAccountData later remove every child after index 0. That holds only as long as every copy of the loop uses the same bound. Putting the loop in one place makes that dependency real instead of a matter of convention.

I plan to add three small helpers next to addLineItem, in the same public final style as the other row builders here. The first is removeRowsAfterHeader(ViewGroup), which holds the loop. The second is addProgressIndicator(ViewGroup), which holds the inflate call. The third is addPropertyRow(ViewGroup, String, CharSequence), which builds, attaches and returns a SettingsPropertyView. addServiceNameRow becomes a one-line call to addPropertyRow, so it keeps its name, signature and return type, and every existing caller of it works unchanged. The value parameter is a CharSequence rather than a String so it accepts whatever the getters on Service and UserInfo return today, since setText takes a CharSequence anyway.

Why not fold the property row into addLineItem? That method inflates R.layout.account_line and hides an empty description. Property rows are SettingsPropertyView instances with a divider, so the two are different widgets. Merging them would change what appears on screen.

I also considered a single "rebuild section" method that clears and then takes a callback to fill. The callers clear and then branch very differently: subscription rows, an inactive-account row or a spinner in one place, and conditional name rows in another. A callback would hide that branching without making anything shorter. Three plain helpers are easier to read.

The one place that needs care is the full-name row in showUserInfo. Today hideDivider is computed while the row is built but before container.addView(row), so container.getChildCount() == 1 means no service name row was added above it. Because addPropertyRow attaches the row immediately, I compute hideDivider before calling it, which keeps the same count check. Then I set the divider visibility on the returned view. Setting visibility after the view is attached rather than before has no visible effect, since nothing is measured in between.

Here is an example. Suppose info_container holds the kept first child and nothing else, isSubscriptionEnabled() is false, and the parent is not an AccountDetailsHost. Under the current lines hideDivider is true (count 1, no header), the name row's divider is GONE, and the container ends with four children: first child, name, nickname, email. The edit action view is then added after those four. Under the new lines hideDivider is evaluated before addPropertyRow with the same count of 1, so it is still true. The divider is still GONE and the same four rows come in the same order. If subscriptions are enabled, the service name row is added first, the count is 2, hideDivider is false, and the divider is VISIBLE, again in both versions.

A second example is the clearing itself. Take an info_container that showLoading filled with the first child plus a spinner, and where a previous showUserInfo left four rows. That is six children. The current loop removes index 1 five times and leaves one child. removeRowsAfterHeader runs the identical loop, so the result is one child. An empty container, or one with a single child, is not touched in either version, because the loop condition is `> 1`.

What else has to change: the `row` local in showUserInfo goes away, since nothing after the email row refers to it. The action view and the consent switches use their own variables. The comments next to the former loops still hold, because they describe keeping index 0. The showLoading comment stays accurate too, because the later clearing is now literally the same code. I add a short doc comment on each helper and extend the divider comment to say why the check happens before the row is added.

Nothing outside this class changes. AccountDetailsAction writes products, linkedAccounts and activationProviders and then relies on the populate methods redrawing. SocialMenuListener calls refreshAccountData. Both keep getting the same behaviour. The public fields, the request codes and the AccountDetailsHost interface are untouched.

A test should pin down what the refactor must not change. Calling showUserInfo twice in a row on an attached controller should leave info_container with the same child count both times. Calling refreshAccountData for an inactive service should leave exactly two children in info_container, with the service name row's divider GONE. An active service with a null subscription should still end up with the progress layout as the second child of subcription_container. Finally, the full-name divider should be GONE when the container starts with one child and no host header is shown, and VISIBLE when the subscription service name row comes before it.

@@ -153,8 +153,7 @@
         // Attaches the progress layout as an extra child of info_container; showUserInfo and
         // refreshAccountData later remove every child after index 0, which takes the spinner away
         // again.
-        LayoutInflater.from(getActivity())
-                .inflate(R.layout.simple_progress, (ViewGroup) rootView.findViewById(R.id.info_container), true);
+        addProgressIndicator((ViewGroup) rootView.findViewById(R.id.info_container));
     }
 
     /**
@@ -173,14 +172,39 @@
         return line;
     }
 
+    /**
+     * Builds a name/value property row, adds it to parent and returns it so the caller can still
+     * adjust its divider.
+     */
+    public final SettingsPropertyView addPropertyRow(ViewGroup parent, String name, CharSequence value) {
+        SettingsPropertyView view = new SettingsPropertyView(parent.getContext());
+        view.getName().setText(name);
+        view.getValue().setText(value);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes every child after index 0 and keeps the first one, so a section can be rebuilt
+     * without duplicating rows.
+     */
+    public final void removeRowsAfterHeader(ViewGroup container) {
+        while (container.getChildCount() > 1) {
+            container.removeViewAt(1);
+        }
+    }
+
+    /**
+     * Attaches the shared progress layout as the last child of container.
+     */
+    public final void addProgressIndicator(ViewGroup container) {
+        LayoutInflater.from(getActivity()).inflate(R.layout.simple_progress, container, true);
+    }
+
     public final SettingsPropertyView addServiceNameRow(ViewGroup parent) {
-        SettingsPropertyView view = new SettingsPropertyView(parent.getContext());
         // Used both at the top of the info section and as the only info row for an inactive
         // account.
-        view.getName().setText(getString(R.string.account_service_name));
-        view.getValue().setText(service.getDisplayName());
-        parent.addView(view);
-        return view;
+        return addPropertyRow(parent, getString(R.string.account_service_name), service.getDisplayName());
     }
 
     public final void populateSocialAccounts(View rootView) {
@@ -190,8 +214,7 @@
         // Null means the providers or linked accounts have not been delivered yet, so a spinner is
         // shown; an empty provider list instead hides the whole social section.
         if (socialAccounts == null || linkedAccounts == null) {
-            LayoutInflater.from(getActivity())
-                    .inflate(R.layout.simple_progress, container, true);
+            addProgressIndicator(container);
         } else if (socialAccounts.isEmpty()) {
             this.setSocialAccountsVisible(false);
         } else {
@@ -353,9 +376,7 @@
             ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
             // Keeps the child at index 0 and removes the rows after it, including a spinner from
             // showLoading.
-            while (container.getChildCount() > 1) {
-                container.removeViewAt(1);
-            }
+            removeRowsAfterHeader(container);
             // As the only row under the first child it takes no divider.
             addServiceNameRow(container).getDivider().setVisibility(View.GONE);
         }
@@ -401,9 +422,7 @@
         ContentTypes desc;
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.subcription_container);
         // Index 0 is kept and everything after it is rebuilt.
-        while (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
+        removeRowsAfterHeader(container);
         if (subscription != null) {
             if (service.isRegisteredUser()) {
                 // The payment block appears only when payment is enabled and the subscription has
@@ -434,9 +453,7 @@
                 container = (ViewGroup) rootView.findViewById(R.id.products_container);
                 // The products container is cleared from index 1 onwards too, so product rows
                 // never pile up across refreshes.
-                while (container.getChildCount() > 1) {
-                    container.removeViewAt(1);
-                }
+                removeRowsAfterHeader(container);
                 for (ProductItem item : products) {
 
                     View productView = LayoutInflater.from(getActivity()).inflate(R.layout.account_product_line, container, false);
@@ -469,7 +486,7 @@
         } else {
             // Reached only for an active service whose subscription is still null, for example
             // right after onDestroyView reset it.
-            LayoutInflater.from(getActivity()).inflate(R.layout.simple_progress, container, true);
+            addProgressIndicator(container);
         }
     }
 
@@ -721,32 +738,21 @@
             return;
         }
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.info_container);
-        while (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
+        removeRowsAfterHeader(container);
         if (isSubscriptionEnabled()) {
             addServiceNameRow(container);
         }
         if (!TextUtils.isEmpty(info.getFullName())) {
-            SettingsPropertyView row = new SettingsPropertyView(container.getContext());
-            row.getName().setText(getString(R.string.name));
-            row.getValue().setText(info.getFullName());
             // The divider is hidden only when the name row is the first one after the kept child
-            // and no avatar header sits above it.
+            // and no avatar header sits above it, so this is decided before the row is added.
             boolean hideDivider = (container.getChildCount() == 1) && !((getParentController() instanceof AccountDetailsHost) && ((AccountDetailsHost) getParentController()).isHeaderShown());
-            row.getDivider().setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-            container.addView(row);
+            addPropertyRow(container, getString(R.string.name), info.getFullName())
+                    .getDivider().setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
 
         // Nickname, email and the edit action are always added, even when their values are empty.
-        SettingsPropertyView row = new SettingsPropertyView(container.getContext());
-        row.getName().setText(getString(R.string.nickname));
-        row.getValue().setText(info.nickname);
-        container.addView(row);
-        row = new SettingsPropertyView(container.getContext());
-        row.getName().setText(getString(R.string.email_address));
-        row.getValue().setText(info.email);
-        container.addView(row);
+        addPropertyRow(container, getString(R.string.nickname), info.nickname);
+        addPropertyRow(container, getString(R.string.email_address), info.email);
 
         SettingsActionView action = new SettingsActionView(container.getContext());
         action.getName().setText(getString(R.string.settings_profile_edit));
